Leaving the event form behaves the same whatever the user has done. The back button always shows the "confirm leave" dialog, even when nothing was touched, so just viewing an event costs an extra tap. Meanwhile, Cancel on a new event closes the form at once and throws away whatever was typed.

Both exits should follow one rule. If the fields still match what they held when the form opened, the user leaves without a dialog. If anything changed, the user is asked first, and that applies to Cancel on a new event too. This stops both needless prompts and silent data loss.

Right now the form has two exits that handle confirmation in opposite ways. `handleBackButton` always builds an `AlertDialog` with `R.string.confirmLeave`. Its OK button calls `confirmLeaveClicked`, which runs `validInputs(mCurrentEvent)` before calling `super.handleBackButton()`. No matter what the user did, a dialog comes first.

In CREATE mode the multi-purpose button is wired to Cancel. Its listener simply pops the back stack and hides the soft keyboard. So a user who opens an event just to read it is always asked whether to leave. A user who has typed a long note into a new event and taps Cancel loses it with no question at all. The prompt's appearance has nothing to do with whether anything is at risk.

What is missing is any notion of "the form was changed". The fragment already knows when its fields receive their starting values. `initInputFields` fills them from the loaded event in EDIT mode, and `defaultInputFields` sets the current "HH:mm" start time and the optional default date in CREATE mode. Both end by setting `mFieldInitialized = true`, and both run only once thanks to that flag.

That is exactly the moment to remember what the form looked like. I will record a snapshot of the five user-editable values at the end of both methods: title, note, displayed date, start text and end text. Later I can compare the current values against that snapshot.

I considered comparing against the stored `mCurrentEvent` by running the fields through `updateEvent` into a scratch object. I rejected that for three reasons:
- It would not work in CREATE mode, where there is no stored event.
- `convertInputFormat` turns an unparsable or empty date into today's date, which would make an empty field look like a real value.
- The default start time in CREATE mode is not stored anywhere.

Comparing the raw displayed strings avoids all of that. The form counts as unchanged exactly when what the user sees is what they were shown.

I keep the snapshot as a `String[]` and compare with `Arrays.equals`, which needs a new `java.util.Arrays` import. Joining the values into one string would need a separator that could also appear inside a note.

The start and end values are read through `String.valueOf(mTimeEditStart.getText())`. That way the comparison does not depend on what exact type `TimeEdit.getText()` returns; `updateEvent` already passes it to `setStart`, so it is probably a `String`. The `TimeEdit` wrappers are rebuilt on every `onStart`. They wrap the same views, though, so a snapshot taken on the first start still compares correctly after the fragment comes back from the background.

A small helper, `hasUnsavedChanges`, returns false while no snapshot exists and otherwise compares the snapshot with the live values. There is no snapshot only before the first `onStart` has filled the fields, and at that point there is nothing to lose. The check is by value, not by "was anything ever typed". So if the user types a character and deletes it again, the form counts as unchanged, which is what a user would expect.

For the back button, `handleBackButton` now calls `super.handleBackButton()` directly when nothing changed. Otherwise it shows the same dialog as today, and OK still goes through `confirmLeaveClicked`.

One behaviour shifts deliberately. An unchanged form no longer passes through `validInputs`, so a stored event with an empty date no longer produces the `invalidDate` toast on an untouched back press. When changes exist, the path is exactly as before, including that validation of the stored event.

For Cancel in CREATE mode, the listener closes the form immediately when nothing changed, exactly as it does today. When something changed, it shows the leave dialog, and OK closes the form. The negative button only dismisses the dialog, as with back.

The dialog building would otherwise appear twice, so I move it into `showLeaveDialog`, which takes the positive listener. It keeps the same title `R.string.hint`, the same `R.string.ok` and `R.string.back` buttons and the same `R.string.confirmLeave` message. The close-and-hide-keyboard code moves into `closeCreateForm` so that both Cancel outcomes share it. Its order of popping the back stack and then hiding the keyboard via `getView().getWindowToken()` stays the same. Because the pop is asynchronous, the view is still attached when the keyboard is hidden, as it is today.

Nothing else moves. The create, save and delete buttons and the `DateDialog` setup are untouched, and so are the constructors and `setDefaultDate` / `setComingFromList` used by `FragmentController`, `EventListAdapterBase` and `MyScheduleFragment`. The title watcher and `checkButtonClickable` are unaffected because the snapshot only reads the fields. A date picked through the dialog lands in `mEditDate`, so choosing a date counts as a change, which is right since it is user input.

Example one: an event titled "Lunch" is opened from the list in EDIT mode and the user presses back without touching anything.
- Today the confirm-leave dialog appears and needs an OK.
- With the change, the five current strings equal the snapshot, so `super.handleBackButton()` runs at once.

If the user changes the title to "Lunch with team" and presses back, the dialog appears exactly as before.

Example two: in CREATE mode the start field shows, say, "09:30" and the date is empty. The user types "Meeting" as the title and taps Cancel.
- Today the form closes and "Meeting" is gone.
- With the change, the title differs from the snapshot's empty title, so the dialog appears. OK closes the form and hides the keyboard; back keeps the user on the form.

Tapping Cancel on a freshly opened, untouched create form still closes it immediately.

A test should pin down these cases:
- An untouched form in either mode leaves without a dialog.
- Editing any one of the five fields makes both back and Cancel show the dialog.
- Typing and then reverting a field counts as unchanged.
- The snapshot survives a second `onStart`, so a form that was backgrounded and restored with edits still prompts.

Existing navigation tests that wait for the fragment to be visible or resumed are not affected.

I also update the `handleBackButton` doc comment, which currently says back always asks before leaving.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +98,11 @@
      * has typed.
      */
     private boolean mFieldInitialized = false;
+    /**
+     * Title, note, date, start and end as displayed right after the fields were filled; leaving
+     * asks for confirmation only when the current values differ from it.
+     */
+    private String[] mInitialFieldState;
 
     private TextWatcher mTitleWatcher;
 
@@ -236,11 +242,19 @@
             enableMultiPurposeButton(Utils.str(R.string.cancel, getActivity()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel closes the form and also hides the soft keyboard, which would
-                    // otherwise stay open over the previous screen.
-                    mActivity.getSupportFragmentManager().popBackStack();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    // Cancel closes the form right away while nothing has been changed; once the
+                    // fields differ from their defaults the user is asked first.
+                    if(!hasUnsavedChanges()){
+                        closeCreateForm();
+                        return;
+                    }
+
+                    showLeaveDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeCreateForm();
+                        }
+                    });
                 }
             });
 
@@ -407,19 +421,31 @@
     }
 
     /**
-     * Back asks before leaving: OK goes through confirmLeaveClicked, and the back button of the
-     * dialog only closes it.
+     * Back leaves at once while the fields are unchanged. Otherwise it asks before leaving: OK
+     * goes through confirmLeaveClicked, and the back button of the dialog only closes it.
      */
     @Override
     protected void handleBackButton() {
+        if(!hasUnsavedChanges()){
+            super.handleBackButton();
+            return;
+        }
+
+        showLeaveDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmLeaveClicked();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm-leave dialog; onConfirm runs on OK, the back button only closes it.
+     */
+    private void showLeaveDialog(DialogInterface.OnClickListener onConfirm){
         AlertDialog.Builder builder = new AlertDialog.Builder(BasicActivity.mActivity);
         builder.setTitle(R.string.hint);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirmLeaveClicked();
-            }
-        });
+        builder.setPositiveButton(R.string.ok, onConfirm);
 
         builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
             @Override
@@ -428,6 +454,16 @@
 
         builder.setMessage(R.string.confirmLeave);
         builder.show();
+    }
+
+    /**
+     * Closes the CREATE form and also hides the soft keyboard, which would otherwise stay open
+     * over the previous screen.
+     */
+    private void closeCreateForm(){
+        mActivity.getSupportFragmentManager().popBackStack();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     /**
@@ -483,6 +519,7 @@
         mEditDate.setTextColor(mGlobalPreferences.getContentTextColor());
 
         mFieldInitialized = true;
+        mInitialFieldState = readFieldState();
     }
 
     /**
@@ -519,6 +556,28 @@
         }
 
         mFieldInitialized = true;
+        mInitialFieldState = readFieldState();
+    }
+
+    /**
+     * Current title, note, date, start and end exactly as displayed.
+     */
+    private String[] readFieldState(){
+        return new String[]{
+                mEditTitle.getText().toString(),
+                mEditNote.getText().toString(),
+                mEditDate.getText().toString(),
+                String.valueOf(mTimeEditStart.getText()),
+                String.valueOf(mTimeEditEnd.getText())
+        };
+    }
+
+    /**
+     * True when any field differs from its value right after the fields were filled; false
+     * before they have been filled at all.
+     */
+    private boolean hasUnsavedChanges(){
+        return mInitialFieldState != null && !Arrays.equals(mInitialFieldState, readFieldState());
     }
 
     @Override
